Changing the evening hour in settings to an hour that has already passed today starts the filter at once. The alarm is re-registered for today at the new hour, which is in the past, and a past repeating alarm fires immediately. A new hour should only take effect from its next occurrence. The first start after setup should keep working as it does now.

Both initialize and updateHours build the trigger the same way. They take a Calendar for now, set HOUR_OF_DAY to getEveningTime(), zero the minute and second, and pass calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. The comment in initialize already says that once the hour has passed, the time lies in the past and AlarmManager delivers the alarm right away. For initialize that is tolerable, even useful. It runs when the schedule is switched on or after boot, and the immediate delivery to StartFilter covers the case where LayerService.getInstance().startFilter() threw and was swallowed. updateHours is different. AppService calls it, probably whenever the evening hour changes, and there an immediate delivery means a settings edit switches the filter on.

I want one helper that computes the trigger, with a flag saying whether a past time should move to the same hour tomorrow. initialize passes false and keeps exactly today's behaviour. updateHours passes true. A single helper also removes the duplicated Calendar block, so both paths always agree on minute and second. I considered rolling forward in both places. I reject it, because it would stop the boot path from catching up on a missed evening start, and the initialize comment describes that behaviour deliberately. I also considered fixing only the updateHours block inline. That leaves two copies of the same calculation, and they would drift apart at the next change.

Take the same two inputs under the current and new code. Suppose it is 22:30 and the user sets the hour to 20. Today updateHours registers 20:00 today, which is past, so StartFilter fires at once and the filter comes on immediately. With the new code the trigger becomes 20:00 tomorrow, and nothing fires tonight. If the user instead sets 23, the trigger is 23:00 today in both versions, because that time is still ahead.

For edge cases, the comparison uses <=. A trigger that lands exactly on the current millisecond therefore also goes to tomorrow rather than firing instantly. The milliseconds field is left unzeroed, as the existing code does. I use Calendar.add on DAY_OF_MONTH because it handles month and year ends. It also keeps the wall-clock hour across a DST switch, which adding 24 hours in milliseconds would not. After the first trigger the repeat interval is unchanged. The updateHours javadoc needs a sentence saying that an hour already past today is scheduled for tomorrow. The initialize comment stays true because that path still passes false.

A test should freeze the clock, or run at a known hour, and then check two things. After updateHours, the scheduled alarm for an earlier evening hour must be tomorrow. After initialize, the alarm must still be today. FilterServiceTest already calls initialize, which probably makes it the natural home for inspecting the registered alarm time.

@@ -63,20 +63,35 @@
             // The trigger is today at the evening hour, on the minute; once that hour has passed,
             // the time lies in the past and AlarmManager delivers a past repeating alarm right
             // away.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, settings.getEveningTime());
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            long triggerAt = eveningTrigger(settings, false);
 
             // Start the filter every 24h at the evening time
             PendingIntent statusReminderBroadcast = PendingIntent.getBroadcast(c, START_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, statusReminderBroadcast);
+            alarmMgr.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, statusReminderBroadcast);
         }
+    }
+
+    /**
+     * Returns the trigger time today at the evening hour from settings, on the minute. With
+     * skipPassed, a time that is not in the future moves to the same hour tomorrow, so the alarm
+     * is not delivered right away.
+     */
+    private static long eveningTrigger(Settings settings, boolean skipPassed) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, settings.getEveningTime());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (skipPassed && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Moves an existing alarm to the evening hour now in settings, for example after it was
      * changed; with no alarm registered it does nothing, so it cannot switch the schedule on.
+     * An hour that has already passed today first triggers tomorrow, so changing the hour never
+     * starts the filter at once.
      */
     public static void updateHours(Context c) {
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -88,14 +103,11 @@
 
         if (startFilterReminder != null) {
             alarmMgr.cancel(startFilterReminder);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, appSettings.getEveningTime());
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            long triggerAt = eveningTrigger(appSettings, true);
 
             // Start the filter every 24h at the evening time
             PendingIntent statusReminderBroadcast = PendingIntent.getBroadcast(c, START_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, statusReminderBroadcast);
+            alarmMgr.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, statusReminderBroadcast);
         }
     }
 
